The project tests compare references as the element's text plus its module, for example "x.c" //lib:libx. That does not say which property of the module the string stands in. A wildcard field lookup, a source listed under an arch selector, or a goto target that lands on the wrong property can therefore pass unnoticed. The expected references should also show the full property path, including enclosing selectors. The field, srcs and goto declaration tests should check it. They should also cover sources inside selectors, every module name in the checkout, and lookups that must find nothing.

The helper refs turns each PsiElement into its text followed by the result of soongCanonicalModuleReference. The field, srcs and goto declaration expectations here are all written in that form. The text shows which string was found and the reference shows which module it belongs to. Neither shows where in the module the string stands, so two strings with the same text in one module look identical to every assertion that uses refs.

The wildcard case in the field test shows the gap most clearly. Its comment says that the value matches liby's static_libs entry, but the expected string is only "\":libx\" //lib:liby (other.bp)". If the index returned the same text from another property of liby, the assertion would still pass. The comment promises something that the check does not verify.

Goto declaration has the same weakness. For "libx" the test expects "\"libx\" //lib:libx", which is meant to be the string in the name property. Any other "libx" string inside that module would render the same way. The same holds for my_type, whose target should be the name of the soong_config_module_type definition. A property path in front of the text closes this gap for every caller of refs at once.

I want the rendered form to be the path, a colon, the text and then the reference. For lib/x.c the first expected entry is "\"x.c\" //lib:libx" today, and it becomes "srcs: \"x.c\" //lib:libx". The second entry becomes "srcs: \"x.c\" //lib:liby (other.bp)". The old text stays whole inside the new one, so each existing assertion becomes stricter and none loses anything it checks now.

A bare property name would be simpler, but it is not enough. A source can be listed directly in srcs or in srcs inside an arch selector, and both would be shown as srcs. So the path includes the enclosing blocks. A y.c listed for arm64 in a module called nested renders as "\"y.c\" //sel:nested" under the present helper. Under the new one it renders as "arch.arm64.srcs: \"y.c\" //sel:nested", which can no longer be confused with a top-level entry.

There are two ways to find the path. One is to climb the PSI parents and ask each for its key, which would tie the test to the production PSI classes. A mistake in those classes could then appear in both the result and the expectation. The other is to read the text of the containing file up to the start of the element. I prefer the second, because it is independent of the tree that the production code navigates.

The scan only has to know three things: quoted strings, braces and keys followed by a colon. An opening brace pushes the current key, a closing brace pops the last one, and a key replaces the current one. At the end, the open keys plus the current key form the path. The outermost brace belongs to the module itself, so whatever key was current when it opened is dropped. This matters when a module follows another one, since the current key is then a leftover from the earlier module.

Strings have to be matched before the other tokens, so that a colon or brace inside a value is never taken for structure. A value such as ":libx" is then skipped as a whole. The pattern does not handle escaped quotes or braces inside Blueprint comments. I accept that, because the helper serves only small snippets written for these tests, and I note the limit in its comment. A string outside any module has no meaningful path either, and no expectation here involves one.

With the path available, the field test can say more. The wildcard lookup for ":libx" should now give "static_libs: \":libx\" //lib:liby (other.bp)". Asking for static_libs directly should find the same entry, and asking for shared_libs with that value should find nothing. This pins down that the key takes part in the lookup, and that the wildcard widens it without changing what is found.

The name lookup deserves the same care. At present only libx and root_lib are resolved, while the other names are merely listed. I want every name from getAllModuleNames to be resolved, with one name property expected for each. The map of expectations contains the root_lib case, so that check remains. I also look up libm, which should give an empty list because the checkout defines no module with that name.

For the srcs index, the present expectations already include lib/arm.c among the known source paths, but no lookup follows that path back to a string. Looking it up should give "arch.arm64.srcs: \"arm.c\" //lib:libx". This relies on soongCanonicalModuleReference finding the module from inside a nested block, which it probably does, but this has to be confirmed by running the test. I also look up app/t.c, which no module lists, and expect an empty result.

One more test belongs beside the srcs one, with its own small files, so that the shared checkout and the counts based on it stay as they are. One file holds a module called before that contains a target selector, followed by nested, which lists y.c only for arm64. A second file holds plain, which lists z.c and y.c at the top level. Looking up y.c should give both entries, each with its own path. I expect Android.bp first and plain.bp second, in line with the order that the x.c expectation already relies on for Android.bp and other.bp.

That test also protects the helper itself. The name of nested stands after its arch block, so the name must render as "name: \"nested\" //sel:nested". If closing braces were not popped, the path would wrongly include arch. Because before contains a selector of its own, the test also shows that nothing leaks from one module into the next. These are the two mistakes that a brace-counting scan is most likely to make.

Nothing else has to change in the production code or in the signature of refs. The goto expectations gain the "name: " prefix, and the empty result for "m" is still right because an empty list renders as an empty list. The comment at the top of the file describes what refs renders, so it has to mention the property path as well. No new import is needed, since the helper uses only PsiElement and the Kotlin standard library.

@@ -4,8 +4,9 @@
  * variables and target and arch selectors. It also has lib/other.bp, app/Android.bp with tests and
  * a soong_config_module_type, a manifest and some empty sources. The features are the field, srcs,
  * summary and module type indexes, goto declaration, the usages inlay hints and their popups, the
- * open-Blueprint action and run/debug info. refs renders elements as their text plus a //dir:name
- * reference, adding the file name in parentheses when it is not Android.bp.
+ * open-Blueprint action and run/debug info. refs renders elements as the property path they stand
+ * under, their text and a //dir:name reference, adding the file name in parentheses when it is not
+ * Android.bp. A source listed for one arch reads: arch.arm64.srcs: "arm.c" //lib:libx.
  */
 package com.android.altlang.soong
 
@@ -82,30 +83,95 @@
   private fun psi(path: String) =
     PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(temp.resolve(path))!!)!!
 
-  private fun refs(strings: List<PsiElement>) = strings.map { "${it.text} ${it.soongCanonicalModuleReference()}" }
+  /** A quoted string, a brace, or a key with its colon. Strings come first, so ":libx" is no key. */
+  private val blueprintToken = Regex("\"[^\"]*\"|[{}]|(\\w+)\\s*:")
+
+  /**
+   * The keys that lead from the module to this element, joined with dots, such as srcs or
+   * arch.arm64.srcs. It reads the file's text instead of the PSI tree, so the expectations do not
+   * lean on the classes under test. It knows no escaped quotes and no Blueprint comments, which
+   * the snippets here do not use.
+   */
+  private fun PsiElement.propertyPath(): String {
+    val before = containingFile.text.substring(0, textRange.startOffset)
+    val enclosing = mutableListOf<String>()
+    var key = ""
+    for (token in blueprintToken.findAll(before)) {
+      when (token.value[0]) {
+        '"' -> {}
+        '{' -> enclosing.add(key)
+        '}' -> enclosing.removeAt(enclosing.lastIndex)
+        else -> key = token.groupValues[1]
+      }
+    }
+    // The first open brace is the module's own. The key noted for it is left from earlier text.
+    return (enclosing.drop(1) + key).joinToString(".")
+  }
+
+  private fun refs(strings: List<PsiElement>) =
+    strings.map { "${it.propertyPath()}: ${it.text} ${it.soongCanonicalModuleReference()}" }
 
   @Test
   fun `the field index finds definitions by name and by field value, with wildcard keys`() {
     val fields = BlueprintModuleDefFieldIndexer.Util
-    assertEquals(listOf("\"libx\" //lib:libx"), refs(fields.getModuleDefByName(project, "libx")))
+    assertEquals(listOf("name: \"libx\" //lib:libx"), refs(fields.getModuleDefByName(project, "libx")))
+    // libm is only used as a library, and no module in the checkout has that name.
+    assertEquals(emptyList<String>(), refs(fields.getModuleDefByName(project, "libm")))
     // The key "*" matches any field. The value keeps its colon, matching liby's static_libs entry.
-    assertEquals(listOf("\":libx\" //lib:liby (other.bp)"), refs(fields.getModuleDefFields(project, "*", ":libx")))
+    assertEquals(listOf("static_libs: \":libx\" //lib:liby (other.bp)"), refs(fields.getModuleDefFields(project, "*", ":libx")))
+    // The field's own key finds the same entry, and the key of another field does not.
+    assertEquals(listOf("static_libs: \":libx\" //lib:liby (other.bp)"), refs(fields.getModuleDefFields(project, "static_libs", ":libx")))
+    assertEquals(emptyList<String>(), refs(fields.getModuleDefFields(project, "shared_libs", ":libx")))
     // Only app_test lists libx in shared_libs, and libx's own name field is not a shared_libs
     // value.
-    assertEquals(listOf("\"libx\" //app:app_test"), refs(fields.getModuleDefFields(project, "shared_libs", "libx")))
+    assertEquals(listOf("shared_libs: \"libx\" //app:app_test"), refs(fields.getModuleDefFields(project, "shared_libs", "libx")))
     // my_type and m count as module names because each definition has a name field.
     assertEquals(setOf("root_lib", "libx", "liby", "app_test", "AppTests", "my_type", "m"), fields.getAllModuleNames(project).toSet())
-    assertEquals(listOf("\"root_lib\" //:root_lib"), refs(fields.getModuleDefByName(project, "root_lib")))
+    // Each of these names leads to the name field of exactly one module.
+    assertEquals(
+      mapOf(
+        "root_lib" to listOf("name: \"root_lib\" //:root_lib"),
+        "libx" to listOf("name: \"libx\" //lib:libx"),
+        "liby" to listOf("name: \"liby\" //lib:liby (other.bp)"),
+        "app_test" to listOf("name: \"app_test\" //app:app_test"),
+        "AppTests" to listOf("name: \"AppTests\" //app:AppTests"),
+        "my_type" to listOf("name: \"my_type\" //app:my_type"),
+        "m" to listOf("name: \"m\" //app:m"),
+      ),
+      fields.getAllModuleNames(project).toSet().associateWith { refs(fields.getModuleDefByName(project, it)) })
   }
 
   @Test
   fun `the srcs index keys each source and its folder`() {
     val srcs = BlueprintSrcsFileBasedIndexer.Util
     // Both modules list x.c relative to lib, so the absolute path lib/x.c leads to two references.
-    assertEquals(listOf("\"x.c\" //lib:libx", "\"x.c\" //lib:liby (other.bp)"), refs(srcs.getSourceFileReferences(project, "$temp/lib/x.c")))
-    assertEquals(listOf("\"src/*.c\" //lib:libx"), refs(srcs.getSourceFileReferences(project, "$temp/lib/src")))
+    assertEquals(listOf("srcs: \"x.c\" //lib:libx", "srcs: \"x.c\" //lib:liby (other.bp)"),
+      refs(srcs.getSourceFileReferences(project, "$temp/lib/x.c")))
+    assertEquals(listOf("srcs: \"src/*.c\" //lib:libx"), refs(srcs.getSourceFileReferences(project, "$temp/lib/src")))
+    // arm.c is listed only inside the arm64 selector, and the lookup leads there.
+    assertEquals(listOf("arch.arm64.srcs: \"arm.c\" //lib:libx"), refs(srcs.getSourceFileReferences(project, "$temp/lib/arm.c")))
+    // No module lists t.c.
+    assertEquals(emptyList<String>(), refs(srcs.getSourceFileReferences(project, "$temp/app/t.c")))
     assertEquals(setOf("lib/x.c", "lib", "lib/src/*.c", "lib/src", "lib/arm.c"),
       srcs.getAllSourceFiles(project).map { temp.relativize(Path.of(it)).toString() }.toSet())
+  }
+
+  @Test
+  fun `a source listed at the top level and one listed in a selector are told apart`() {
+    // nested lists y.c only for arm64, and its name follows the closed arch block. The module
+    // before it has a selector of its own, which must not show up in the paths of nested.
+    files.parse(
+      "cc_library {\n  name: \"before\",\n  target: { host: { enabled: false } },\n}\n" +
+        "cc_library {\n  arch: { arm64: { srcs: [\"y.c\"] } },\n  name: \"nested\",\n}\n",
+      "sel/Android.bp")
+    files.parse("cc_library { name: \"plain\", srcs: [\"z.c\", \"y.c\"] }\n", "sel/plain.bp")
+    val srcs = BlueprintSrcsFileBasedIndexer.Util
+    assertEquals(listOf("arch.arm64.srcs: \"y.c\" //sel:nested", "srcs: \"y.c\" //sel:plain (plain.bp)"),
+      refs(srcs.getSourceFileReferences(project, "$temp/sel/y.c")))
+    assertEquals(listOf("srcs: \"z.c\" //sel:plain (plain.bp)"), refs(srcs.getSourceFileReferences(project, "$temp/sel/z.c")))
+    val fields = BlueprintModuleDefFieldIndexer.Util
+    assertEquals(listOf("name: \"before\" //sel:before"), refs(fields.getModuleDefByName(project, "before")))
+    assertEquals(listOf("name: \"nested\" //sel:nested"), refs(fields.getModuleDefByName(project, "nested")))
   }
 
   @Test
@@ -133,15 +199,15 @@
     // Finds the first occurrence of text in the app file, takes the element at that offset, and
     // asks the one registered handler for its targets.
     fun goto(text: String) = app.text.indexOf(text).let { refs(handler.getGotoDeclarationTargets(app.findElementAt(it), it, null).map { e -> e!! }) }
-    assertEquals(listOf("\"libx\" //lib:libx"), goto("\"libx\""))
-    // A use of a module type leads to the soong_config_module_type that defines it.
-    assertEquals(listOf("\"my_type\" //app:my_type"), goto("my_type {"))
+    assertEquals(listOf("name: \"libx\" //lib:libx"), goto("\"libx\""))
+    // A use of a module type leads to the name of the soong_config_module_type that defines it.
+    assertEquals(listOf("name: \"my_type\" //app:my_type"), goto("my_type {"))
     // "m" is a module's own name, so it has no target.
     assertEquals(emptyList<String>(), goto("\"m\""))
     val other = psi("lib/other.bp")
     val offset = other.text.indexOf(":libx")
     // The offset of :libx falls inside the string, and the colon form still leads to libx.
-    assertEquals(listOf("\"libx\" //lib:libx"), refs(handler.getGotoDeclarationTargets(other.findElementAt(offset), offset, null).map { it!! }))
+    assertEquals(listOf("name: \"libx\" //lib:libx"), refs(handler.getGotoDeclarationTargets(other.findElementAt(offset), offset, null).map { it!! }))
   }
 
   @Test
